ResultTask holds public sets for success and failure listeners, but there is no supported way to register or unregister a listener. Callers can only poll the `result` field or touch the raw sets directly. Touching the sets directly is racy, and it silently misses any result that was already stored, which always happens when the task runs with `runNow`.

Callers need a proper way to subscribe to success and to failure, and to unsubscribe. A subscriber that arrives after the result is known should still hear about it on the main thread, exactly once. It should never be told twice.

Today the class computes a `LottieResult` either inline, when `runNow` is true, or on the shared cached pool. It stores that result once through `setResult` and posts `TypedTask(7, this)` to the main handler. The two sets `successListeners` and `failureListeners` are declared raw, public and empty. Nothing in the class ever adds to them or reads them. The posted task is probably what walks those sets on the main thread, but the class itself offers no entry point for filling them. Any caller wanting a callback has to reach into a public field.

Reaching into the field fails in two ways. The first is timing. With `runNow` true, `setResult` runs inside the constructor, so the post to the main handler is already queued before the caller holds a reference. A caller that adds to the set right afterwards still gets notified only if the posted task has not yet run. A caller that subscribes later, for example from a view that attaches long after loading finished, is never told anything. The second is concurrency. `setResult` runs on a pool thread while callers add from wherever they are, and nothing orders the two.

I want four methods: `addListener` and `removeListener` for `LottieListener<T>`, and `addFailureListener` and `removeFailureListener` for `LottieListener<Throwable>`. `LottieListener` comes from the same Lottie package as `LottieResult`, so it is the natural callback type and needs only one import. Each method returns `this` so registrations can be chained.

The core rule concerns a result that already exists. If `result` is still null, the listener goes into its set and is left to the posted task. If a result is already stored, the listener is not kept. When the result carries the matching part (a non-null value for success, a non-null exception for failure), that part is posted to the main handler for this one listener. Otherwise nothing happens, because the task sets its result only once and that listener could never fire.

I considered the other shape the existing fields suggest: always add to the set and also call back immediately when a result is present. That double-delivers whenever a listener arrives between the store and the posted task running, because the task would probably find the listener in the set as well. Not keeping late listeners removes that window entirely. It also keeps the sets from holding references that can never be useful.

For the decision to be sound, registration and storing must not interleave, so both the listener methods and `setResult` become `synchronized`. That gives two possible orders. In the first, a registration reads a null `result` and adds to the set before `setResult` takes the lock, and the later post publishes that addition to the main thread through the handler's queue. In the second, `setResult` has already stored the result, and the registration sees it because `result` is volatile and written under the same lock. Making `setResult` synchronized changes nothing for its callers. It still throws `IllegalStateException("A task may only be set once.")` on a second non-null set, and it still posts `TypedTask(7, this)`. I also deliver the late callback through `mainHandler.post` rather than calling it inline, so every listener is called on the main thread regardless of which thread registered it. The header comment, a comment above the two sets and the `setResult` javadoc all need updating to describe this contract.

Two examples show the difference. Say a task is built with `runNow` true and a callable returning a result whose value is some composition `c`. Today, calling anything after the constructor gives the caller no callback at all. Its only option is to read `result` itself. With the new lines, `addListener(l)` sees the stored result, posts `l.onResult(c)` to the main looper and returns `this` without keeping `l`. Calling `addFailureListener(f)` on the same task keeps nothing and never calls `f`. Now take a task whose callable throws an `IOException` `e`. The constructor already turns that into `new LottieResult<>(e)`, so `addFailureListener(f)` posts `f.onResult(e)`, and `addListener(l)` is a no-op. For a pooled task still running, both calls just add to the sets, and delivery is left to the posted task.

There are a few edge cases. `setResult` is marked `@Nullable`, and a null argument leaves `result` null, so later registrations keep being stored as though nothing had happened. That matches what the field says, and I leave it alone. A result with neither a value nor an exception notifies nobody late. Removing a listener that was never kept is harmless. Adding the same listener twice before the result keeps one entry, because the sets are `LinkedHashSet`s. The raw set types stay as they are, so whatever else reads them keeps compiling, at the cost of an unchecked `add`.

Tests should pin down four things. A `runNow` task delivers its value to a listener added afterwards exactly once, on the main looper. A failed task delivers the error only to failure listeners. A late listener is not left in `successListeners` or `failureListeners`. A listener removed before a pooled task finishes is no longer in the set when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Produces a LottieResult either on the calling thread or on a shared cached thread pool, stores
  * it once, and posts TypedTask(7, this) to the main looper. Errors from the callable become a
- * result holding the error rather than escaping.
+ * result holding the error rather than escaping. Callers subscribe through the add and remove
+ * listener methods; a listener added after the result is known is answered on the main thread
+ * instead of being kept.
  */
 package com.caldevia.translate;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieResult;
 
 import java.util.LinkedHashSet;
@@ -22,6 +25,7 @@
 
 public final class ResultTask<T> {
     public static ExecutorService executor = Executors.newCachedThreadPool();
+    // Only listeners registered while result is still null are kept here; guarded by this.
     public final LinkedHashSet successListeners = new LinkedHashSet<>(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet<>(1);
     public final Handler mainHandler;
@@ -50,6 +54,48 @@
         }
     }
 
+    /**
+     * Registers a listener for a successful result. If the result is already known, the listener
+     * is not kept: a value is delivered to it on the main thread right away, and an error means
+     * it is never called.
+     */
+    public final synchronized ResultTask<T> addListener(LottieListener<T> listener) {
+        LottieResult<T> current = this.result;
+        if (current == null) {
+            this.successListeners.add(listener);
+        } else if (current.getValue() != null) {
+            T value = current.getValue();
+            this.mainHandler.post(() -> listener.onResult(value));
+        }
+        return this;
+    }
+
+    public final synchronized ResultTask<T> removeListener(LottieListener<T> listener) {
+        this.successListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for a failed result. If the result is already known, the listener is
+     * not kept: an error is delivered to it on the main thread right away, and a value means it
+     * is never called.
+     */
+    public final synchronized ResultTask<T> addFailureListener(LottieListener<Throwable> listener) {
+        LottieResult<T> current = this.result;
+        if (current == null) {
+            this.failureListeners.add(listener);
+        } else if (current.getException() != null) {
+            Throwable error = current.getException();
+            this.mainHandler.post(() -> listener.onResult(error));
+        }
+        return this;
+    }
+
+    public final synchronized ResultTask<T> removeFailureListener(LottieListener<Throwable> listener) {
+        this.failureListeners.remove(listener);
+        return this;
+    }
+
     public final class CallableFutureTask extends FutureTask<LottieResult<T>> {
         @Override
         public final void done() {
@@ -71,9 +117,11 @@
 
     /**
      * A second call after a non-null result throws. Because result is volatile, the task posted to
-     * the main thread sees the value written here.
+     * the main thread sees the value written here. It is synchronized with listener registration,
+     * so a listener is either stored before the result and left to the posted task, or sees the
+     * stored result and is answered directly.
      */
-    public final void setResult(@Nullable LottieResult<T> resultWrapper) {
+    public final synchronized void setResult(@Nullable LottieResult<T> resultWrapper) {
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
